The flying boss in the second final-boss stage behaves differently depending on frame rate and glitches every time its sine motion wraps around. Its approach to the camera, its descent to flight height and its return at exit all step a fixed fraction per frame, so they run twice as slowly at 30 fps as at 60 fps. The free-flight angles also wrap wrongly: each wrap makes the boss jump slightly and shifts the horizontal and vertical swings out of step. All flight motion should follow real elapsed time and stay continuous, whatever the frame rate.

The stage drives the boss with three easing steps in onUpdate. While RUNNING it pulls the camera distance toward DISTANCE_TO_PLAYER and, in FLY_LOW, moves mFlyOffset.y toward HEIGHT_OFFSET. In EXITING it pulls mFlyOffset back toward SimpleVector.ORIGIN. All three use a constant factor of 0.1 per call, either through MathUtils.lerp or MyMath.lerp. The comments say so plainly: "Each frame closes 10% of the gap". Only the free-flight sine uses delta, through deltaInSecond.

Because the factor ignores delta, the easing is tied to the frame rate. Take a distance of 800. One 60 fps frame gives 780, as the comment says. A 30 fps frame, with delta around 33 ms, also gives 780, so after the same wall-clock time the boss has covered half the ground. On slow devices the approach, the descent before free flight and the exit all drag out. Free flight starts only when the descent snaps within 0.01 of -40, so its start moves later as well.

The second defect is in the angle wrap. When mFreeFlyXAngle or mFreeFlyYAngle passes PI_2, the code sets it to PI_2 minus the angle. That is a small negative number, the negated overshoot, when it should be the overshoot itself. Take the y angle at 6.2 with delta 50 ms. FREE_FLY_Y_SPEED is 2, so it becomes 6.3. Today it wraps to about -0.0168, and the y offset becomes sin(-0.0168)·30 − 40 ≈ -40.5. The continuous value is sin(6.3)·30 − 40 ≈ -39.5, so the boss jumps by a unit. The next frame adds 0.1 to -0.0168 and gets 0.0832, giving about -37.5 where the continuous curve gives about -36.5. The phase is now off by twice the overshoot for good. The x and y waves drift relative to each other a little more with every wrap. The cause differs from the easing: the wrap subtracts in the wrong order rather than ignoring elapsed time, but I fix both together.

For the easing I want a per-frame factor that gives the same total progress for the same elapsed time. The standard form is 1 − (1 − r)^(delta / T). Here r is the current 0.1 and T is a reference frame length. I pick T = 1000/60 ms, so a 60 fps frame still gets exactly 0.1 and the tuning stays the same at that rate. Two 60 fps frames give 800 → 780 → 762. One 33.3 ms frame now gets exponent 2 and factor 1 − 0.81 = 0.19, so 800 → 762 as well. A very long frame pushes the factor toward 1 but never past it, so the value cannot overshoot its target.

A simpler option is to multiply 0.1 by delta over the reference frame. That breaks for long frames: any delta above about 167 ms gives a factor over 1 and overshoots. Clamping it would still not match the exponential curve the per-frame lerp gives. The power form costs one Math.pow per frame, which does not matter.

I put the computation in a small protected helper that takes delta. I compute it once at the top of onUpdate, next to deltaInSecond, and use that value at all three sites. A delta of zero or less returns 0. That leaves values unchanged, which is right for a frame with no elapsed time. The FLY_LOW snap check runs before the lerp, so a zero factor cannot block the switch to FREE_FLY once the offset is already within 0.01. The 0.01 snap thresholds themselves stay as they are.

For the wrap I keep the existing "greater than PI_2" checks but reduce the angle with the remainder operator. An angle of 6.3 becomes about 0.0168, which matches the continuous curve. If a large delta pushes the angle past several turns, the remainder still lands in [0, PI_2), where a single subtraction would not. The angles only grow from zero, since onReset clears them, so the sign of the remainder is never a problem.

The comments at the three easing sites describe per-frame behaviour and would become false, so I reword them. Each will say the fraction applies per 60 fps frame's worth of elapsed time, with the 800 example kept for that rate. The new constants are protected static, like the stage's other tuning values, so a subclass can read them. Stage 3 extends this class and overrides onInit and onEnter, not onUpdate in a way that calls these lerps, as far as I know. Nothing it relies on is renamed, and FLY_MODE, HEIGHT_OFFSET and the other fields keep their names and values.

A test should check the following. One update with delta 1000/60 ms moves the distance from 800 to 780. One update with double that delta gives the same result as two single-step updates, 762 within float tolerance. A delta of zero leaves the distance and offset unchanged. For the wrap, an angle just past PI_2 must end up as its positive overshoot, and the resulting offset must be continuous with the frame before it.

@@ -40,6 +40,23 @@
 
 	protected double mFreeFlyXAngle;
 	protected double mFreeFlyYAngle;
+
+	// easing: fraction of the remaining gap closed per reference frame of
+	// elapsed time, so the motion does not depend on the actual frame rate.
+	protected static final float EASE_RATE = 0.1f;
+	protected static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+	/**
+	 * Lerp factor for an update of the given length that closes the same
+	 * share of a gap over the same elapsed time, whatever the frame rate.
+	 */
+	protected float getEaseFactor(long delta) {
+		if (delta <= 0) {
+			return 0;
+		}
+		return (float) (1 - Math.pow(1 - EASE_RATE, delta
+				/ REFERENCE_FRAME_MS));
+	}
 
 	@Override
 	public void onInit(RaceData raceData) {
@@ -92,16 +109,17 @@
 	@Override
 	public void onUpdate(long delta) {
 		float deltaInSecond = delta * 0.001f;
+		float easeFactor = getEaseFactor(delta);
 		if (mCurrentStage == STAGE.RUNNING) {
 			// force distance to camera
 			if (mBossAi.getDistanceToCamera() > DISTANCE_TO_PLAYER) {
-				// Each frame closes 10% of the gap, e.g. 800 becomes 780, and it snaps to 600 once
-				// within 0.01.
+				// Every 60 fps frame's worth of time closes 10% of the gap, e.g. 800 becomes 780,
+				// and it snaps to 600 once within 0.01.
 				if (Math.abs(DISTANCE_TO_PLAYER
 						- mBossAi.getDistanceToCamera()) > 0.01f) {
 					float distance = MathUtils.lerp(
 							mBossAi.getDistanceToCamera(), DISTANCE_TO_PLAYER,
-							0.1f);
+							easeFactor);
 					mBossAi.setDistanceToCamera(distance);
 				} else {
 					mBossAi.setDistanceToCamera(DISTANCE_TO_PLAYER);
@@ -110,14 +128,14 @@
 			}
 
 			if (mFlyMode == FLY_MODE.FLY_LOW) {
-				// Same per-frame easing toward -40; once within 0.01 the value is snapped and free
+				// Same time-based easing toward -40; once within 0.01 the value is snapped and free
 				// flight begins.
 				if (Math.abs(mFlyOffset.y - HEIGHT_OFFSET) < 0.01f) {
 					mFlyMode = FLY_MODE.FREE_FLY;
 					mFlyOffset.y = HEIGHT_OFFSET;
 				} else {
 					mFlyOffset.y = MathUtils.lerp(mFlyOffset.y, HEIGHT_OFFSET,
-							0.1f);
+							easeFactor);
 				}
 			} else if (mFlyMode == FLY_MODE.FREE_FLY) {
 				final double PI_2 = Math.PI * 2;
@@ -125,12 +143,14 @@
 				mFreeFlyXAngle += FREE_FLY_X_SPEED * deltaInSecond;
 				mFreeFlyYAngle += FREE_FLY_Y_SPEED * deltaInSecond;
 
+				// Wrap by whole turns so the sine keeps its phase and the
+				// boss does not jump when an angle passes a full circle.
 				if (mFreeFlyXAngle > PI_2) {
-					mFreeFlyXAngle = PI_2 - mFreeFlyXAngle;
+					mFreeFlyXAngle %= PI_2;
 				}
 
 				if (mFreeFlyYAngle > PI_2) {
-					mFreeFlyYAngle = PI_2 - mFreeFlyYAngle;
+					mFreeFlyYAngle %= PI_2;
 				}
 
 				// x swings within ±200 at 1 rad/s and y between -70 and -10 at 2 rad/s around the
@@ -143,9 +163,9 @@
 
 			mBossAi.mBossModel.translate(mFlyOffset);
 		} else if (mCurrentStage == STAGE.EXITING) {
-			// On exit the offset shrinks 10% per frame toward the origin while Stage1's update
-			// runs the explosions.
-			MyMath.lerp(mFlyOffset, SimpleVector.ORIGIN, 0.1f, mFlyOffset);
+			// On exit the offset shrinks 10% per 60 fps frame's worth of time toward the origin
+			// while Stage1's update runs the explosions.
+			MyMath.lerp(mFlyOffset, SimpleVector.ORIGIN, easeFactor, mFlyOffset);
 			mBossAi.mBossModel.translate(mFlyOffset);
 		}
 
